Hold-to-talk does not end cleanly. If the screen turns to landscape or the activity stops while the talk button is held, the microphone keeps running, and after a turn the release only shows the hold hint. Releasing also always switches sound on, even if the user had muted it.

A hold should end, microphone included, on release, on a turn to landscape, on stop and on hang-up. On release or a turn, the earlier sound choice should return. Playback should stay muted throughout a hold, with the audio button ignored and a replay not unmuting it.

Three flags describe the talk and sound state here. `isLongPressMode` says the press has passed the hold delay, `isMicTalking` says the microphone has been started, and `audioIsClick` says whether the user wants sound. The present code sets and clears them separately, and the defects all come from one of them moving without the others, or without the matching `NativeAgent` call.

The turn to landscape is the clearest case. `changeLayout` sets `isLongPressMode` to false when the orientation is landscape and does nothing else about the hold. The release branch in `mic_onTouchListener` uses that same flag to decide whether to call `onStopAudio` and unmute. So a hold that survives a turn to landscape is taken for a short tap when the finger lifts.

With values: the user presses, 800 ms pass, and `two_way_speaker` sets `isLongPressMode` and `isMicTalking` to true, mutes playback and starts the microphone. The layout turns and `isLongPressMode` becomes false. On `ACTION_UP` the present lines go to the else branch, show the two hint texts and restore the idle talk icons. `isMicTalking` is still true, `onStopAudio` has not been called, and the picture on screen says the microphone is off.

`onStop` has the same gap. It clears `audioIsClick` and `isLongPressMode` but never looks at `isMicTalking`, so leaving the screen mid-hold keeps the microphone open unless a cancel event happens to arrive first. I don't want to depend on the order of touch and lifecycle events for that. `FxService` also builds an intent for `CallActivity`, so the call is something the user can leave and come back to, which makes a microphone left running in between a real situation.

The sound choice is lost in a simpler way. `two_way_speaker` writes true into `audioIsClick`, and the release branch writes true again and calls `setAudioMute(0)`. A user who tapped the audio button to silence the visitor has `audioIsClick` false. After one hold it is true and the speaker is on, although nobody asked for that.

The smallest repair would be to save the old sound value in another field when the hold starts and copy it back on release. I prefer not to, because that adds a fourth flag to keep in step. If the hold stops overwriting `audioIsClick`, that field already is the saved choice. What the device should do follows from two facts: sound is audible when `audioIsClick` is true and `isMicTalking` is false. A single helper, `applyAudioState`, can work that out and set both audio icons and the mute value together.

The ending also needs one home. `endHoldTalk` drops a start that is still pending, returns if the microphone is not running, and otherwise clears `isMicTalking`, stops the microphone, applies the sound state and puts the talk visuals back. Because it tests `isMicTalking` and not `isLongPressMode`, it is safe to call from the release, from `changeLayout` and from `onStop`, and a second call does nothing.

That leaves `isLongPressMode` with one narrow job: telling the release whether the press was long enough not to deserve the hint. `changeLayout` should therefore no longer clear it. In the example above, the turn now stops the microphone and restores the sound, and the later `ACTION_UP` finds `isLongPressMode` true, clears it and shows no hint. If the release never reaches the button after the turn, the flag would stay true, so `ACTION_DOWN` resets it for the next press.

I considered letting the hold continue through the turn by simply removing the reset from `changeLayout`. That relies on the release still reaching a button whose controls are probably being hidden at that moment. Ending the hold is the safer reading of what the landscape branch already tries to do. The portrait branch does not touch the hold today, and I leave it so; the release ends it there.

For the muted user the new lines give this: `audioIsClick` is false before the press, the hold leaves it false, and `applyAudioState` sends 1. On release `isMicTalking` becomes false, the result is still not audible, and 1 is sent again with the off icons. For a user with sound on, `audioIsClick` is true, the hold sends 1 and the release sends 0, which matches what happens today.

The audio button needs a rule during a hold, since a second finger can reach it. Today two taps in a hold would call `setAudioMute(0)` while the microphone is open. With the choice now preserved, one tap would flip it while the icon shows off either way, which is confusing. Ignoring the tap while `isMicTalking` is true keeps the choice stable and playback muted. `play` has a similar hole: it unmutes unconditionally, and the handler can run it as a replay. It still sets `audioIsClick` to true, but goes through `applyAudioState`, so the unmute waits until the hold is over.

In `onStop` the order matters. `audioIsClick` has to be cleared before `endHoldTalk` runs, because then the helper computes muted and the speaker does not open for a moment while the screen is going away. If no hold is active, the call only drops a pending start, which the later lines of `onStop` probably clear anyway.

`onRefuse` already stops the microphone and mutes, but it leaves `isMicTalking` true and the delayed start in the queue. A release arriving after hang-up would take the long-press branch today and call `setAudioMute(0)` on a finished call. Dropping the pending start and clearing `isMicTalking` makes that release harmless. I keep its direct native calls as they are, since they run whether or not a hold is in progress.

Tests should pin the calls made on `NativeAgent`. A hold followed by a landscape turn must produce one `onStopAudio`, and the later release must produce neither another one nor the hint. Hold and release from a muted state must never send `setAudioMute(0)`, and from an unmuted state must end with it. A stop during a hold must stop the microphone and leave playback muted, a replay during a hold must not unmute, and a press shorter than 800 ms must still show the hint without starting the microphone.

@@ -229,21 +229,54 @@
 	 */
 	private val two_way_speaker = Runnable {
 		isLongPressMode = true
-		audioIsClick = true
 		isMicTalking = true
 		// The press set isCrossTalk to true; clearing it here means the release toggle in the
 		// touch listener leaves it true after a long press.
 		if (isCrossTalk) {
 			isCrossTalk = false
-			findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_off)
 			findViewById<ImageView>(R.id.talkCross_iv).setImageResource(R.drawable.wdb80_home_white_talk02)
 		}
-		findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_off)
 		findViewById<ImageView>(R.id.talk_iv).setImageResource(R.drawable.wdb80_home_grey_talk_press)
 		val rlAnim = findViewById<View>(R.id.micAnim_rl) as RelativeLayout
 		rlAnim.visibility = View.GONE
-		NativeAgent.getInstance().setAudioMute(1)
+		// audioIsClick keeps the user's sound choice for the end of the hold; isMicTalking alone
+		// mutes playback here.
+		applyAudioState()
 		NativeAgent.getInstance().onStartAudio()
+	}
+
+	/**
+	 * Playback is audible only when the user wants sound (audioIsClick) and is not talking; sets
+	 * both audio icons and the native mute to match.
+	 */
+	private fun applyAudioState() {
+		//静音为1 取消静音为0
+		if (audioIsClick && !isMicTalking) {
+			findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_on)
+			findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_on)
+			NativeAgent.getInstance().setAudioMute(0)
+		} else {
+			findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_off)
+			findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_off)
+			NativeAgent.getInstance().setAudioMute(1)
+		}
+	}
+
+	/**
+	 * Ends hold-to-talk from wherever it is interrupted: drops a start that is still pending and,
+	 * if the microphone is running, stops it and restores the sound choice and the talk buttons.
+	 * Does nothing more when no hold is active, so it may be called repeatedly.
+	 */
+	private fun endHoldTalk() {
+		handler.removeCallbacks(two_way_speaker)
+		if (!isMicTalking) return
+
+		isMicTalking = false
+		NativeAgent.getInstance().onStopAudio()
+		applyAudioState()
+		findViewById<View>(R.id.micAnim_rl).visibility = View.VISIBLE
+		findViewById<ImageView>(R.id.talk_iv).setImageResource(R.drawable.wdb80_home_grey_talk)
+		findViewById<ImageView>(R.id.talkCross_iv).setImageResource(R.drawable.wdb80_home_white_talk01)
 	}
 
 	private var isCrossTalk: Boolean = false
@@ -256,25 +289,21 @@
 
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			isCrossTalk = true
+			// A hold cut short by a turn of the screen may never have seen its release.
+			isLongPressMode = false
 			// 800 ms is the line between a tap and a hold.
 			handler.postDelayed(two_way_speaker, 800)
 		} else {
 			if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-				// Removing the pending runnable means a release before 800 ms never starts the
-				// microphone.
-				handler.removeCallbacks(two_way_speaker)
+				// This also removes the pending runnable, so a release before 800 ms never starts
+				// the microphone.
+				endHoldTalk()
 				isCrossTalk = !isCrossTalk
 
-				// Ending a hold: the microphone stops and playback is unmuted (0 unmutes, as in
-				// play), which matches the audio-on icons set here.
+				// isLongPressMode stays true when the hold was already ended elsewhere, so its
+				// release is not mistaken for a tap.
 				if (isLongPressMode) {
 					isLongPressMode = false
-					audioIsClick = true
-					isMicTalking = false
-					findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_on)
-					findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_on)
-					NativeAgent.getInstance().onStopAudio()
-					NativeAgent.getInstance().setAudioMute(0)
 				} else {
 					// A short tap only shows the hold hint; removing any earlier HIDE_HOLD_TALK
 					// restarts the one-second window on repeated taps.
@@ -285,10 +314,6 @@
 					handler.removeMessages(HIDE_HOLD_TALK)
 					handler.sendEmptyMessageDelayed(HIDE_HOLD_TALK, 1000)
 				}
-				val rlAnim = findViewById<View>(R.id.micAnim_rl) as RelativeLayout
-				rlAnim.visibility = View.VISIBLE
-				findViewById<ImageView>(R.id.talk_iv).setImageResource(R.drawable.wdb80_home_grey_talk)
-				findViewById<ImageView>(R.id.talkCross_iv).setImageResource(R.drawable.wdb80_home_white_talk01)
 			}
 		}
 		true
@@ -350,22 +375,15 @@
 	}
 
 	/**
-	 * audioIsClick true means sound is on. After play() it is true, so the first click mutes with
-	 * setAudioMute(1) and flips it to false; ignored until video is playing.
+	 * audioIsClick true means the user wants sound. After play() it is true, so the first click
+	 * flips it to false and mutes; ignored until video is playing, and during hold-to-talk, when
+	 * playback has to stay muted.
 	 */
 	internal var audio_oClickListener: View.OnClickListener = View.OnClickListener { view ->
-		if (!isPlaying) return@OnClickListener
-
-		if (audioIsClick) {
-			findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_off)
-			findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_off)
-			NativeAgent.getInstance().setAudioMute(1)
-		} else {
-			findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_on)
-			findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_on)
-			NativeAgent.getInstance().setAudioMute(0)
-		}
+		if (!isPlaying || isMicTalking) return@OnClickListener
+
 		audioIsClick = !audioIsClick
+		applyAudioState()
 	}
 
 	internal var stopLive_oClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -773,28 +791,24 @@
 	}
 
 	private fun play() {
-		// Unmutes on start and sets audioIsClick to true, so the audio button begins in the
-		// sound-on state.
+		// Sets audioIsClick to true, so the audio button begins in the sound-on state; a replay
+		// that lands in the middle of a hold stays muted until the hold ends.
 		NativeAgent.getInstance().startPlayer()
-		NativeAgent.getInstance().setAudioMute(0) //静音为1 取消静音为0
-
-		findViewById<ImageView>(R.id.audio_iv).setImageResource(R.drawable.wdb80_home_grey_audio_on)
-		findViewById<ImageView>(R.id.audioCross_iv).setImageResource(R.drawable.wdb80_home_white_audio_on)
 		audioIsClick = true
+		applyAudioState()
 	}
 
 	private fun changeLayout(newConfig: Configuration) {
 		var params: WindowManager.LayoutParams? = null
 		// Landscape adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides the battery row; it
-		// also drops the hold-to-talk flag. Portrait clears both flags again.
+		// also ends a running hold-to-talk. Portrait clears both flags again.
 		if (newConfig.orientation === Configuration.ORIENTATION_LANDSCAPE) {
 			var liveBatteryLlt = findViewById<View>(R.id.liveBattery_llt) as LinearLayout
 			liveBatteryLlt.visibility = View.GONE
 			isCrossScreen = true
 
-			if (isLongPressMode) {
-				isLongPressMode = false
-			}
+			// isLongPressMode is left for the release, which may still arrive after the turn.
+			endHoldTalk()
 			var window: Window? = getWindow()
 			if (window != null) {
 				params = window!!.attributes
@@ -875,7 +889,10 @@
 
 	fun onRefuse() {
 		// Hang-up during live: stops the microphone, mutes, stops the player, shuts the presenter
-		// down and finishes.
+		// down and finishes. A hold in progress is over as well: its pending start is dropped, and
+		// a late release finds nothing to end, so it cannot unmute again.
+		handler.removeCallbacks(two_way_speaker)
+		isMicTalking = false
 		NativeAgent.getInstance().onStopAudio()
 		NativeAgent.getInstance().setAudioMute(1)
 		NativeAgent.onStopPlayer()
@@ -902,6 +919,9 @@
 		isStartRecord = false
 
 		audioIsClick = false
+		// After audioIsClick is cleared, so that a running hold stops the microphone but leaves
+		// playback muted.
+		endHoldTalk()
 		isLongPressMode = false
 
 		Translate = false
